The character renderer already centres a lone left sprite when there is no right sprite. The opposite case has no such handling. When a scene shows only a right-side character, that sprite stays at its usual right position, so it sits off to one side of an otherwise empty stage. This happens in both the simple two-sprite mode and the layered mode.

Scripts need a way to have a lone right sprite centred the same way a lone left sprite is. The switch should be public and named `centerLoneRight`, so that scene code can turn it on. It must be off by default so that existing scenes keep their current layout.

The drawing routine has two branches, chosen by `ApiScriptGameData.scriptAppFlag`. When the flag is 0, it picks a right image and a left image from the speaker header. It draws the right image at `charRXpos*aGra.dSizeX` with no check other than that it is not null. The left image gets an extra case: if `cg_charImgR` is null, the left image is centred at half of `GAME_DRAW_AREA_X` minus half of the scaled width of `cg_charImgL`. In the layered branch the left loop does the same thing for each index: when `cg_charImgR30[i]` is null, the left layer is centred. The right loop always uses `charRXpos`. So centring is one-sided by construction. A scene that loads only a right character gets that character pushed to the right with nothing opposite it.

I can't simply make the right side mirror the left side all the time. Existing scenes have probably been composed around the current behaviour, and a scene with only a right sprite could be placed that way on purpose. So the mirrored centring belongs behind a switch that is off by default. Scene code must be able to set that switch. The renderer only reads from `ApiScriptGameData`, and I don't want to add fields to a class I'm not changing here. So I'll put a public static boolean, `centerLoneRight`, on the drawing class itself, initialised to false. Everything stays static, like the rest of this class, and the single caller in the game view keeps calling `drawCharacter(aGra)` with no changes.

The centring expression is currently written out twice, once for `cg_charImgL` and once for `cg_charImgL30[i]`. Adding the right-side cases would make four copies. I'll pull it into a private helper that takes the bitmap whose width is measured and returns the same `(int) ((ApiGameData.GAME_DRAW_AREA_X/2)-(width*aGra.dSizeX)/2)` expression. It's the same arithmetic in the same order, so the two existing left-side call sites give the same pixel values. The helper is private, so nothing outside depends on its name.

For the two-sprite branch, inside the existing `rImg != null` check, I'll test `centerLoneRight && ApiScriptGameData.cg_charImgL == null`. When that holds, the sprite is drawn at the centred x. Otherwise it goes to `charRXpos` as before. There's a detail that mirrors the left side. The left centring measures `cg_charImgL` even when the image actually drawn is the `LB` alternate. To keep both sides consistent, I'll measure `cg_charImgR` even when `rImg` is the `RB` alternate. The two images are probably made at the same size, and a character shouldn't shift sideways when the speaker header switches between the normal and alternate image. `cg_charImgR` can't be null at that point because the outer check already requires it.

For the layered branch, the right loop gets the same per-index rule the left loop uses. If the flag is on and `cg_charImgL30[i]` is null, right layer `i` is centred using its own width. Otherwise it stays at `charRXpos`. Both loops already index these arrays below `LAYER_MAX`, so reading `cg_charImgL30[i]` from the right loop needs no new bounds check. The right loop can run past the point where the left loop stopped, because each stops at its own first null. Those extra right layers have no left partner, so with the flag on they are centred. That is the intended meaning of "lone".

Here is an example using the numbers already in the file's comment: draw area 1080, sprite width 400, `dSizeX` 1.5, and a two-sprite scene with only `cg_charImgR` set. With the current code, and with the flag off, the sprite lands at `charRXpos*1.5`. With the flag on, it lands at 540 - 300 = 240, the same spot a 400-wide lone left sprite gets. If both sprites are present, the flag changes nothing: the right sprite stays at `charRXpos` and the left sprite stays at `charLXpos`.

Edge cases. If `cg_charImgR` is set but the header selects a null `cg_charImgRB`, nothing is drawn on the right, the same as today. If both sides are empty, nothing is drawn at all. When the flag is on and only one side has a sprite, that sprite is centred whichever side it is. The accessory loops and the shared `py` are not involved. The draw order stays the same: back accessories, left, right, front accessories.

The file's header comment says what the two modes do and needs a sentence on the new option. The inline comment that says the left width always comes from `cg_charImgL` is still true. I'll add a matching note where the right sprite is centred.

A test should pin down a few things. With the flag off, a right-only scene in both modes still draws at `charRXpos*dSizeX`. With the flag on, a right-only scene draws at the centred value, and in mode 0 that value comes from `cg_charImgR`'s width even when the RB alternate is shown. With both sides present, nothing moves whatever the flag says. In layered mode, right layers beyond the last left layer are centred only when the flag is on. The existing lone-left centring should give the same x as before, since the helper keeps the expression intact.

@@ -3,7 +3,8 @@
  * left sprite, each swapped for a B-suffixed alternate according to the speaker header of the
  * current text line. Otherwise it draws layered arrays in order: back accessories, left layers,
  * right layers, then front accessories. Each loop stops at LAYER_MAX or the first null slot. All
- * images share the y value py.
+ * images share the y value py. A lone left sprite is always centred. A lone right sprite is centred
+ * the same way only when centerLoneRight is set; otherwise it stays at charRXpos.
  */
 package com.renralia.draw;
 
@@ -14,6 +15,21 @@
 import com.renralia.api.ApiScriptGameData;
 
 public class DrawChara {
+	/**
+	 * When true, a right sprite (or right layer) with no left partner is centred like a lone
+	 * left sprite. Off by default so existing scenes keep the right sprite at charRXpos.
+	 */
+	public static boolean centerLoneRight = false;
+
+	/*************************************************************
+	 * 描画エリア中央にセンタリングしたX座標
+	 * @param widthImg 幅の基準にする画像
+	 * @param aGra
+	 ********************************************************/
+	private static int centerX(Bitmap widthImg, ApiGraphics aGra) {
+		return (int) ((ApiGameData.GAME_DRAW_AREA_X/2)-(widthImg.getWidth()*aGra.dSizeX)/2);
+	}
+
 	/*************************************************************
 	 * キャラクター絵描画
 	 * @param aGra
@@ -36,7 +52,14 @@
 				}
 				rImg = nowCharaIndex == 1 ? ApiScriptGameData.cg_charImgR : ApiScriptGameData.cg_charImgRB;
                 if (rImg != null) {
-                    aGra.drawImage(rImg, (int) (ApiScriptGameData.charRXpos*aGra.dSizeX), py);
+                    // キャラクター左側あけ
+                    if(centerLoneRight && ApiScriptGameData.cg_charImgL == null){
+                        // Mirrors the left side: the width always comes from cg_charImgR, even
+                        // when rImg is the alternate.
+                        aGra.drawImage(rImg, centerX(ApiScriptGameData.cg_charImgR, aGra), py);
+                    } else {
+                        aGra.drawImage(rImg, (int) (ApiScriptGameData.charRXpos*aGra.dSizeX), py);
+                    }
                 }
 			}
 
@@ -62,7 +85,7 @@
 	                if(ApiScriptGameData.cg_charImgR == null){
 
 	                	// 中央にセンタリング
-	                    px = (int) ((ApiGameData.GAME_DRAW_AREA_X/2)-(ApiScriptGameData.cg_charImgL.getWidth()*aGra.dSizeX)/2);
+	                    px = centerX(ApiScriptGameData.cg_charImgL, aGra);
 	                    aGra.drawImage(lImg, px, py);
 	                } else {
 	                    aGra.drawImage(lImg, (int) (ApiScriptGameData.charLXpos*aGra.dSizeX), py);
@@ -83,7 +106,7 @@
 	            if (ApiScriptGameData.cg_charImgR30[i] == null) {
 
 	                // 中央にセンタリング
-	            	px = (int) ((ApiGameData.GAME_DRAW_AREA_X/2)-(ApiScriptGameData.cg_charImgL30[i].getWidth()*aGra.dSizeX)/2);
+	            	px = centerX(ApiScriptGameData.cg_charImgL30[i], aGra);
 					// In layered mode, centring is decided per index: left layer i is centred only
 					// when right layer i is null.
 					aGra.drawImage(ApiScriptGameData.cg_charImgL30[i], px, py);
@@ -94,7 +117,14 @@
 
 	        // キャラクター右側OK
         	for(int i=0;i<ApiScriptGameData.LAYER_MAX && ApiScriptGameData.cg_charImgR30[i] != null;i++){
-	            aGra.drawImage(ApiScriptGameData.cg_charImgR30[i], (int) (ApiScriptGameData.charRXpos*aGra.dSizeX), py);
+	            // キャラクター左側あけ
+	            if (centerLoneRight && ApiScriptGameData.cg_charImgL30[i] == null) {
+	            	// Same per-index rule as the left loop: right layer i is centred only when
+	            	// left layer i is null.
+	            	aGra.drawImage(ApiScriptGameData.cg_charImgR30[i], centerX(ApiScriptGameData.cg_charImgR30[i], aGra), py);
+	            } else {
+	            	aGra.drawImage(ApiScriptGameData.cg_charImgR30[i], (int) (ApiScriptGameData.charRXpos*aGra.dSizeX), py);
+	            }
 	        }
 
             // アクセサリー（手前）描画
